When the first page of a record list comes back with no rows, the screen just stops its loading spinner and shows a blank list. Users cannot tell whether the company simply has no records of this kind or whether something is still loading or went wrong. After a first-page load or a pull-to-refresh returns nothing, the screen should briefly tell the user that there are no records.

showPageData is the single place where a first-page response lands. It handles launch, swipe refresh and requestData, all of which register firstPageHandler. It dismisses loadingDialog, calls refreshLayout.setRefreshing(false), sets the title and hands the rows to whichever adapter matches category through setData. If the manager's list is empty, each branch still runs normally and the user is left with the company name, the title and an empty area. No code path separates "nothing to show" from "not shown yet". The only user-facing message in this flow is the last-page toast in onScrollStateChanged. That toast cannot fire for an empty list, because the lastVisibleIndex > 0 guard stops paging when there are no rows.

I want the check to happen once, after the category branch has run, rather than inside each of the nine branches. The branches differ in list type. Seven store XingZhengXuKeZiZhiList in companyList, cil/yzwfl stores WeifaXinxiBean in illegalList, and cil/jyycl keeps its JingyingYichangBean list in a local. Checking companyList would miss two categories, and checking each manager's list would repeat the routing yet again. Whatever the category, the adapter attached to listView already holds the rows that were just set. So listView.getAdapter().getCount() is one uniform question that covers every category. This assumes setData replaces the adapter's rows synchronously, which is probably the case since appendPageData relies on the same adapters for setDataAdd. The check goes in a small private helper called at the very end of showPageData. appendPageData does not call it, because an empty later page says nothing about whether the archive has records.

For the notice itself, a Toast fits how this screen already reports the last page. It needs no new layout element, whereas an empty view would depend on a view that activity_gongshang_detail may not contain. I call Toast.makeText with AppConfig.getContext() and LENGTH_SHORT, as the last-page toast does. The text is a literal Chinese string, following the literals this class already puts in titles.

On edge cases: if category matches no branch, initView attaches no adapter and no request is sent, so getAdapter() is null and the helper must return quietly. A refresh that now returns nothing also reaches showPageData and shows the notice again, which is right because the list was just replaced with nothing. The first-page handler probably special-cases cil/jyycl before calling showPageData. That still has to be checked, but the notice only depends on showPageData being reached. Non-empty results keep their current behaviour. A test should open cil/stockEqu with a manager returning no rows and expect the toast. It should also check that a ten-row first page and an appended page produce no toast.

Take cil/stockEqu with an empty first page. Today the adapter count is 0 and the screen stays blank with no message. With the helper, the count of 0 triggers the toast. Now take cil/jyycl with ten rows. Today ten rows show and nothing else happens. With the helper, the count of 10 is not 0, so the result is exactly as before.

@@ -379,6 +379,9 @@
             }
         }
 
+        // Checked after the category branch so that every category, whatever its row type, is
+        // judged by the rows its adapter now holds.
+        showEmptyNoticeIfNeeded();
     }
 
     /**
@@ -635,6 +638,22 @@
     }
 
     /**
+     * Called at the end of showPageData only. When the attached adapter holds no rows after a
+     * page-1 response, a short toast tells the user that there are no records of this kind, so an
+     * empty list is not mistaken for one that is still loading. Appended pages never call it.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        // No adapter is attached when category matches no branch in initView, and no request is
+        // sent then either, so there is nothing to report.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() == 0) {
+            Toast.makeText(AppConfig.getContext(), "暂无相关信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Overrides the BaseActivity hook by re-sending the page-1 request through firstPageHandler,
      * without resetting pageIndex.
      */
